Scheduling through a thread policy gives the caller no sign of whether the task was accepted. When the policy rejects the environment, such as the client policy on a dedicated server, the task just vanishes. Callers need to know this and should be able to react, for example by running a substitute action.

Today `execute` checks `condition.getAsBoolean()` and hands the task to `thread.execute(task)` only when the check passes. Otherwise it returns nothing and does nothing. The comment in the method says the task is "dropped", and the Javadoc says it is "silently ignored". A caller that uses `CLIENT_MAIN_THREAD` in shared code cannot tell a scheduled task from a discarded one. It has to call `isValidThread()` separately first, which repeats the policy check and leaves a small gap between checking and scheduling.

The least disruptive fix is to make `execute` report the outcome as a boolean: `true` when the task was passed to the loop and `false` when it was dropped. Switching from `void` to `boolean` is source-compatible, because existing calls use it as a statement and simply ignore the result. On top of that I want a three-argument variant that takes a `fallback` Runnable and runs it on the calling thread when the policy rejects. This covers the common "do this on the client, otherwise do that" case in one call. I build it on the two-argument form so the policy check lives in one place. I keep the fallback synchronous rather than scheduling it on `thread`, because a rejected policy means the caller has no reason to trust that loop for this work.

Overload resolution stays clean because the two forms differ in arity, so a two-argument call like the one in the Javadoc example still binds to the original method. `SERVER_MAIN_THREAD` always passes, so with it the fallback never runs and the result is always `true`. The Javadoc sentence about silent ignoring becomes false and has to be rewritten. Both methods also need an `@return`. A test should assert that `CLIENT_MAIN_THREAD.execute(loop, task, fallback)` returns `false` and runs the fallback exactly once in a server context, and that `SERVER_MAIN_THREAD` returns `true` without touching the fallback.

For example, on a dedicated server `CLIENT_MAIN_THREAD.execute(server, task)` currently does nothing and yields no value. After the change it returns `false`. `CLIENT_MAIN_THREAD.execute(server, task, fallback)` returns `false` and calls `fallback.run()` once. `SERVER_MAIN_THREAD.execute(server, task)` schedules the task and returns `true`.

@@ -53,7 +53,8 @@
      * Safely schedules a task on the specified Minecraft thread according to this policy.
      *
      * <p>If the execution environment is invalid (e.g., calling {@code CLIENT_MAIN_THREAD}
-     * from the Server), the task is silently ignored.</p>
+     * from the Server), the task is not run and this method returns {@code false}, so callers
+     * can tell a dropped task from a scheduled one.</p>
      *
      * <p>Example usage:</p>
      * <pre>{@code
@@ -67,7 +68,7 @@
      * @param thread The thread to schedule the task on.
      * @param task   The runnable task to execute.
      */
-    public <T extends ReentrantBlockableEventLoop<?>> void execute(
+    public <T extends ReentrantBlockableEventLoop<?>> boolean execute(
             final T thread,
             final Runnable task
     ) {
@@ -75,6 +76,30 @@
         // later. SERVER_MAIN_THREAD always passes.
         if (condition.getAsBoolean()) {
             thread.execute(task);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Schedules a task like {@link #execute(ReentrantBlockableEventLoop, Runnable)}, but runs
+     * {@code fallback} immediately on the calling thread when this policy rejects the environment.
+     *
+     * @param <T>      The specific type of ReentrantBlockableEventLoop (Minecraft or MinecraftServer).
+     * @param thread   The thread to schedule the task on.
+     * @param task     The runnable task to execute when the policy allows it.
+     * @param fallback The runnable run on the calling thread when the policy does not allow it.
+     * @return {@code true} if {@code task} was scheduled, {@code false} if {@code fallback} ran.
+     */
+    public <T extends ReentrantBlockableEventLoop<?>> boolean execute(
+            final T thread,
+            final Runnable task,
+            final Runnable fallback
+    ) {
+        if (execute(thread, task)) {
+            return true;
+        }
+        fallback.run();
+        return false;
     }
 }
